A group asks its children to handle the back press in list order, and the first child that consumes it wins. In a group whose children are stacked, such as one built on a frame root, the child added last is drawn on top. It should get the first chance at the back press, but today it is asked last. Groups need a way to ask their children from the last to the first, through a public `setReverseBackPressed(boolean)`. The current order must stay the default so that existing groups behave exactly as they do now.

Today `onBackPressed` walks `mContainerables` from index 0 upward. It stores each child's result in `ret` and breaks on the first `true`. It does not call super and returns false when no child consumes the press. The order is fixed by the list the factory built in `onCreate`, and `initChildView` appends the non-null child views to `mRoot` in that same order. So the last child with a view is the last view added, and in a frame-style root that view lies over the others.

That is the weakness. When an overlay child sits on top of a content child and both want to react to back, the covered child consumes the press first. The visible overlay never hears about it. A subclass can work around this only by overriding `onBackPressed` and copying the loop backwards. Every stacked group would have to repeat that, and they would drift apart from the base version.

The code suggests other routes, and I reject them. Reversing `mContainerables` itself would change the order of `setDependency`, of view insertion and of every other forwarded lifecycle call. That is far more than the back press. Always reversing the back-press order would change behaviour for linear groups and for every existing subclass. A protected hook that subclasses override would work for classes, but not for a caller that assembles a group and wants to choose at runtime. A plain boolean with a public setter and getter, off by default, covers both cases. A subclass like the frame group can turn it on in its own setup. Outside code can set it on a group it holds.

The state is one protected field, `mReverseBackPressed`. It sits next to `mContainerables` with a comment saying what it switches. The accessors go just before the abstract `getRootView`. The setter carries a short comment explaining when the reversed order is useful. In `onBackPressed` I keep the forward counter and map it to an index, `size - 1 - i` when reversed or `i` otherwise. The early break, the never-called super and the false result for an empty list all stay exactly as they are. The method's comment gets the new ordering rule. The file header now says that most forwarding follows list order, so it needs one more sentence naming back presses as the exception.

Take children A, B and C in list order, where B and C both return true from `onBackPressed` and A returns false. Under the present lines, A is asked, then B, which returns true, and the loop stops. C is never asked, and the group returns true on B's behalf. With the flag set, C is asked first and returns true, so neither B nor A is asked. With the flag left at its default, the sequence is A then B, the same as today. With an empty list, both orders skip the loop and return false. With a single child, both orders ask that one child.

One edge case concerns children that return no view. `initChildView` skips them when adding to `mRoot`, but they stay in `mContainerables`, so the reversed walk still asks them. That matches today's forward walk, which asks every child regardless of its view, and the flag changes only the order. The flag is read on every press rather than captured once, so toggling it between presses takes effect on the next press. Like every other forwarding method, the reversed walk still needs `onCreate` to have run. I leave that precondition alone.

Nothing else needs to change. One known subclass overrides `onCreate`, `onCreateView` and several focus and pause callbacks but not `onBackPressed`. Another overrides `getRootView`, `onCreateView` and `onInitData`. Both probably keep their current behaviour, since neither sets the new flag. The names `mRoot`, `mContainerables` and `getContainerables` stay untouched.

A test should build a group with two stub children that both consume the back press and record being asked. With the default setting, only the first stub should be asked. After `setReverseBackPressed(true)`, only the second should be asked. A third case should cover no consumer at all: in reversed mode, every child is asked from the last to the first, and the result is false. Finally, `isReverseBackPressed` should report false on a fresh group and true after the setter is called.

@@ -3,7 +3,8 @@
  * children through ContainerFactory and returns them paired with their infos. onCreateView takes
  * the root from the subclass, then creates each child's view and adds it. Most lifecycle callbacks
  * call super and then forward to every child in list order, so onCreate must run before any other
- * callback.
+ * callback. Back presses are the exception: they go to the children in list order by default, or
+ * from the last child to the first when setReverseBackPressed(true) is called.
  */
 package com.baidu.android.cf.containers;
 
@@ -37,6 +38,11 @@
      * onCreate throws NullPointerException.
      */
     protected List<Containerable> mContainerables;
+    /**
+     * When true, onBackPressed asks the children from the last to the first instead of in list
+     * order. Off by default.
+     */
+    protected boolean mReverseBackPressed;
 
     public List<Containerable> getContainerables() {
         return mContainerables;
@@ -56,6 +62,18 @@
                 mRoot.addView(v);
             }
         }
+    }
+
+    /**
+     * Chooses the order in which onBackPressed asks the children. With true, the last child is
+     * asked first, which suits groups whose later children are drawn on top of earlier ones.
+     */
+    public void setReverseBackPressed(boolean reverse) {
+        mReverseBackPressed = reverse;
+    }
+
+    public boolean isReverseBackPressed() {
+        return mReverseBackPressed;
     }
 
     protected abstract ViewGroup getRootView();
@@ -137,11 +155,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first child that returns true stops the loop, and the rest are not asked. super is
-        // not called, and false is returned when the list is empty or no child consumes the press.
+        // The first child that returns true stops the loop, and the rest are not asked. Children
+        // are asked in list order, or from the last to the first when mReverseBackPressed is set,
+        // so that the child whose view was added last can consume the press first. super is not
+        // called, and false is returned when the list is empty or no child consumes the press.
         boolean ret = false;
-        for (int i = 0; i < mContainerables.size(); i++) {
-            ret = mContainerables.get(i).onBackPressed();
+        int size = mContainerables.size();
+        for (int i = 0; i < size; i++) {
+            int index = mReverseBackPressed ? size - 1 - i : i;
+            ret = mContainerables.get(index).onBackPressed();
             if (ret) {
                 break;
             }
